The push tests only follow one path: two pushes in a row, the second one fired. Several parts of the push lifecycle are never exercised. Nothing checks that a single push fires with its own message after its own delay, or that scheduling alone posts nothing. Nothing checks that a push can be scheduled again after a cancel, or that a fresh start removes a push that has already fired. The destroy test only looks at receiver registration and never sends a home key to a destroyed activity. These paths need pinning down before anyone touches the push or lifecycle code.

The test class currently has one test that follows a push all the way from scheduling to a posted notification: laterPushReplacesTheAlarmAndFiresAsNotification. It pushes "first" at 30 seconds, then "second message" at 60 seconds. It checks that exactly one RTC_WAKEUP alarm is left, with its trigger between before + 60000 and after + 60000. It sends the alarm's PendingIntent, idles the main looper and then inspects the notification posted under R.string.app_name: ticker, title, text, icon, auto-cancel flag and the component its content intent opens. All of that logic is written inline, so no other test can reuse it.

That leaves several real gaps. The only fired push is the replacing one, so a single push followed to the end is never covered. The 30-second delay is only ever overwritten and never checked. The cancel test asserts that the alarm list is empty after cancelNotificationPush. It never confirms there was an alarm to begin with, so if notificationPush stopped scheduling anything the test would still pass. Nothing schedules a push after a cancel. The start test shows that start-up clears a notification posted under R.string.app_name, but only one posted by hand; a notification that arrived through a fired alarm is never shown to be cleared.

The destroy test runs setup, pause, stop, destroy and asserts that no receiver for ACTION_CLOSE_SYSTEM_DIALOGS remains. That checks registration but not behaviour. The effect that matters is that a home key after destroy no longer moves the SDK state to 3. The homeAndRecentApps test already shows that "homekey" sets currentState to 3 while the activity is alive. So sending the same broadcast after destroy and seeing 0 stay 0 checks behaviour, not just registration.

To cover these paths without copying the long inline block four times, I will pull it into helpers. pushAndCheckAlarm takes the message, the delay in seconds and the third argument. It reads the wall clock before and after calling legend.notificationPush. It asserts exactly one scheduled alarm of type RTC_WAKEUP, with a trigger between before + seconds * 1000L and after + seconds * 1000L, and returns that alarm. fire sends the alarm's operation, idles the main looper and returns whatever is posted under R.string.app_name. assertPushNotification holds every assertion the replace test makes today about the notification, with the message as a parameter. It also gains an assertNotNull first, so a missing notification fails with a clear assertion rather than a NullPointerException on tickerText. A fourth helper, sendCloseSystemDialogs, sends the broadcast with a reason extra and idles the looper. The home-key loop and the destroy test share it.

I considered keeping the replace test exactly as it is and writing the new tests in the same inline style. That would copy roughly fifteen lines of notification assertions into each new test. The copies would drift as soon as one of them is edited. The existing code already does its checks in a fixed order (count, type, trigger window; send, idle, inspect), and that order maps directly onto helpers. So the helpers keep every check the replace test makes today.

For the trigger window I multiply by 1000L instead of 1000 so the arithmetic is done in long. For 30 and 60 seconds the result is the same as the current int product, but the helper takes any int. The bounds keep the same direction: greater than or equal to before plus the delay, less than or equal to after plus the delay. With a 60-second push and, say, before = 1000 and after = 1005, the trigger must lie in 61000 through 61005, exactly as now. With a 30-second push and the same clock readings the window becomes 31000 through 31005.

Rewritten on the helpers, the replace test still pushes "first" at 30 with third argument 0. It then calls pushAndCheckAlarm("second message", 60, 1), which asserts the single remaining alarm and the 60-second window. It fires that alarm and asserts the notification for "second message". Every assertion from the current version is still made, in the same order, plus the new null check. Nothing is loosened, and the comment about only the second alarm remaining is updated to say where the count is checked.

The new single-push test builds the activity and calls pushAndCheckAlarm("first", 30, 0). It then asserts that nothing is posted under R.string.app_name before the alarm goes off, fires it, and asserts the "first" notification. This pins the 30-second delay, which the replace test throws away, and shows that notificationPush schedules rather than posts. The second point is not shown by the existing flow, which only reads the notification after the PendingIntent is sent and the looper idles.

The cancel test becomes stricter in two ways. It asserts one scheduled alarm right after the push, so the later empty check actually means something. After the cancel it idles the main looper and asserts that no notification appears under R.string.app_name, which confirms nothing is left to go off.

A separate test covers scheduling after a cancel: push "later" at 60, cancel, assert the alarm list is empty, then run pushAndCheckAlarm("again", 30, 0), fire it and assert the "again" notification. The third argument is 0 in both calls, so the test doesn't depend on what that argument means. If the cancel path ever left the push machinery unusable, for example by cancelling a PendingIntent that later calls still reuse, this test would catch it.

The restart test fires a push, asserts with assertNotNull that the notification is there, then builds and sets up a second activity and asserts the notification is gone. It rests on the behaviour the start test already establishes: starting clears the R.string.app_name notification. The difference is that this notification was posted by the app's own receiver, not by the test.

In the destroy test I keep an ActivityController so I can read legend.getSDKManager() while the activity is alive, then run pause, stop and destroy on the controller. The SDKManager reference is taken before destroy, so the test does not depend on what the static accessor returns afterwards. After the existing receiver assertion, it resets currentState to 0, sends "homekey" through sendCloseSystemDialogs and asserts the state is still 0. While the activity is alive the same reason gives 3, so the contrast is exact.

The home-key loop keeps its reasons, its reset to 0 before each reason and its expected values: 3 for "homekey" and "recentapps", 0 for "lock", with the reason as the assert message. It calls sendCloseSystemDialogs instead of the two inline statements, and its comment loses the clause about idle, which now lives in the helper's comment. The only new import is assertNotNull. The class header comment gets two additions, that a home key is ignored after destroy and the cancel-then-reschedule and restart paths, so it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the legend activity: what starting it sets up, and how it answers a
  * portrait configuration. They also check which close-system-dialogs reasons change the SDK state,
- * and that destroying it unregisters its receiver. Pushes are followed through AlarmManager as
- * they are scheduled, replaced, fired as notifications and cancelled. The fields share the
+ * and that destroying it unregisters its receiver so a later home key is ignored. Pushes are
+ * followed through AlarmManager as they are scheduled, replaced, fired as notifications, cancelled
+ * and scheduled again, and a fresh start clears a push that has already fired. The fields share the
  * application's notification and alarm services, so each test reads the effects of the activity it
  * builds there.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,61 @@
 				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 	}
 
+	/**
+	 * Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason and idles the main looper, so any
+	 * registered receiver has run before the caller reads the SDK state.
+	 */
+	private void sendCloseSystemDialogs(String reason) {
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+				.putExtra("reason", reason));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pushes a message and checks that exactly one RTC_WAKEUP alarm is left, due at wall-clock time
+	 * at the call plus seconds * 1000 ms; the trigger must fall between the times read just before
+	 * and just after the call, each plus that delay.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm pushAndCheckAlarm(String message,
+			int seconds, int third) {
+		long before = System.currentTimeMillis();
+		legend.notificationPush(message, seconds, third);
+		long after = System.currentTimeMillis();
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before + seconds * 1000L
+				&& alarm.getTriggerAtMs() <= after + seconds * 1000L);
+		return alarm;
+	}
+
+	/**
+	 * Sending the PendingIntent plays the alarm going off; idle() lets the receiver post the
+	 * notification, which is returned as found under R.string.app_name.
+	 */
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm)
+			throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(nm).getNotification(R.string.app_name);
+	}
+
+	/** Checks every visible part of a fired push that carries the given message. */
+	private void assertPushNotification(Notification n, String message) {
+		assertNotNull(n);
+		assertEquals(message, n.tickerText.toString());
+		assertEquals(app.getString(R.string.app_name),
+				n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(message,
+				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.push_icon, n.icon);
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// Tapping the notification must open legend again.
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(legend.class.getName(), opens.getComponent().getClassName());
+	}
+
 	@Test
 	public void startForcesLandscapeKeepsScreenOnAndClearsThePush() {
 		// Posted before start-up under the id R.string.app_name, so the null at the end shows that
@@ -94,68 +151,86 @@
 		Robolectric.buildActivity(legend.class).setup();
 		SDKManager sdk = legend.getSDKManager();
 		for (String reason : new String[] { "homekey", "recentapps", "lock" }) {
-			// Reset before each broadcast so a leftover 3 can't pass the next reason; idle() runs
-			// the queued receiver, and the reason is the assert message.
+			// Reset before each broadcast so a leftover 3 can't pass the next reason; the reason is
+			// the assert message.
 			sdk.currentState = 0;
-			app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-					.putExtra("reason", reason));
-			shadowOf(Looper.getMainLooper()).idle();
+			sendCloseSystemDialogs(reason);
 			assertEquals(reason, reason.equals("lock") ? 0 : 3, sdk.currentState);
 		}
 	}
 
 	@Test
 	public void destroyUnregistersTheHomeKeyReceiver() {
-		// Runs the whole lifecycle so that onDestroy is reached.
-		Robolectric.buildActivity(legend.class).setup().pause().stop()
-				.destroy();
+		// Runs the whole lifecycle so that onDestroy is reached; the SDK manager is taken while
+		// the activity is still alive.
+		ActivityController<legend> controller = Robolectric.buildActivity(
+				legend.class).setup();
+		SDKManager sdk = legend.getSDKManager();
+		controller.pause().stop().destroy();
 
 		assertFalse(homeKeyReceiverRegistered());
+		// A home key that would set 3 on a live activity must leave the state alone now.
+		sdk.currentState = 0;
+		sendCloseSystemDialogs("homekey");
+		assertEquals(0, sdk.currentState);
 	}
 
 	@Test
 	public void laterPushReplacesTheAlarmAndFiresAsNotification() throws Exception {
 		Robolectric.buildActivity(legend.class).setup();
 		// Two pushes, 30 s and then 60 s, with different third arguments; only the second's alarm
-		// may remain.
+		// may remain, which pushAndCheckAlarm asserts by counting exactly one.
 		legend.notificationPush("first", 30, 0);
-		long before = System.currentTimeMillis();
-		legend.notificationPush("second message", 60, 1);
-		long after = System.currentTimeMillis();
-
+		ShadowAlarmManager.ScheduledAlarm alarm = pushAndCheckAlarm(
+				"second message", 60, 1);
+
+		assertPushNotification(fire(alarm), "second message");
+	}
+
+	@Test
+	public void singlePushFiresItsOwnMessageAfterItsOwnDelay() throws Exception {
+		Robolectric.buildActivity(legend.class).setup();
+		ShadowAlarmManager.ScheduledAlarm alarm = pushAndCheckAlarm("first", 30, 0);
+
+		// Scheduling alone posts nothing; only the alarm going off does.
+		assertNull(shadowOf(nm).getNotification(R.string.app_name));
+
+		assertPushNotification(fire(alarm), "first");
+	}
+
+	@Test
+	public void cancelRemovesThePendingPush() {
+		Robolectric.buildActivity(legend.class).setup();
+		legend.notificationPush("later", 60, 0);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The trigger is wall-clock time at the call plus 60 * 1000 ms, so it must fall between
-		// before + 60000 and after + 60000.
-		assertTrue(alarm.getTriggerAtMs() >= before + 60 * 1000
-				&& alarm.getTriggerAtMs() <= after + 60 * 1000);
-
-		// Sending the PendingIntent plays the alarm going off; idle() lets the receiver post the
-		// notification.
-		alarm.operation.send();
+
+		legend.cancelNotificationPush();
+
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Nothing is left to go off, so idling posts no notification.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		Notification n = shadowOf(nm).getNotification(R.string.app_name);
-		assertEquals("second message", n.tickerText.toString());
-		assertEquals(app.getString(R.string.app_name),
-				n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("second message",
-				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.push_icon, n.icon);
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		// Tapping the notification must open legend again.
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(legend.class.getName(), opens.getComponent().getClassName());
-	}
-
-	@Test
-	public void cancelRemovesThePendingPush() {
+		assertNull(shadowOf(nm).getNotification(R.string.app_name));
+	}
+
+	@Test
+	public void pushAfterCancelIsScheduledAndFiresAgain() throws Exception {
 		Robolectric.buildActivity(legend.class).setup();
 		legend.notificationPush("later", 60, 0);
-
 		legend.cancelNotificationPush();
-
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		ShadowAlarmManager.ScheduledAlarm alarm = pushAndCheckAlarm("again", 30, 0);
+
+		assertPushNotification(fire(alarm), "again");
+	}
+
+	@Test
+	public void startingAgainClearsAPushThatHasFired() throws Exception {
+		Robolectric.buildActivity(legend.class).setup();
+		assertNotNull(fire(pushAndCheckAlarm("fired", 30, 0)));
+
+		Robolectric.buildActivity(legend.class).setup();
+
+		assertNull(shadowOf(nm).getNotification(R.string.app_name));
 	}
 }
